BorrowerInformation accepts a null credit score, citizenship type and first-time-buyer flag, but a screen holding one cannot ask which answers the borrower still owes. Passing the object through a parcel makes this worse, because an unanswered buyer flag comes back as a plain "no".

We want the object to report which of the three answers are missing and whether all are present, with the same result before and after parcelling. A blank citizenship type counts as missing; a score of NONE counts as an answer. An unanswered buyer flag must therefore stay null after parcelling, including in later JSON. Flags of true and false must parcel as today.

All three constructor parameters of BorrowerInformation are nullable: fico, citizenshipType and firstTimeHomeBuyer. A partly filled object is therefore a legal state, and null is the natural way to say that a question has not been answered. The class offers little help with that state, though. citizenshipType and firstTimeHomeBuyer are private properties, so a screen that receives the object cannot check them for null itself. The question of what is still missing has to be answered by the class.

The parcel code stands in the way of a reliable answer. writeToParcel writes firstTimeHomeBuyer ?: false, so null and false become the same value, and the parcel constructor reads a plain Boolean back. The comment there admits that a null flag comes back as false. If I only added a query for missing answers, it would be right in the screen that built the object and wrong in the screen that received it through an Intent. The query and the parcel handling therefore belong together.

Take an object built with GOOD, a null citizenship type and a null buyer flag. Under the present lines the parcel receives 1 for the score, a null string and false. The restored object has a null citizenship type, but its buyer flag is false, as if the borrower had said no. Under the new lines the third value is -1, the restored flag is null, and missingAnswers() returns CITIZENSHIP_TYPE and FIRST_TIME_HOME_BUYER on both sides of the parcel.

For the third state I follow the convention that fico already uses in the same two methods, where -1 stands for null. Android's writeBoolean stores an int, 1 for true and 0 for false, so writing those same ints with writeInt leaves the parcel identical for an answered flag. Only the null case gets a new value. A separate "was answered" marker would also work, but it would add a fourth value to the parcel and shift whatever follows it, for no gain.

On the read side, -1 becomes null, 0 becomes false and everything else becomes true. The last rule is deliberate: readBoolean treats any non-zero int as true, and the else branch keeps that meaning for every value except -1. A parcel written with the present code holds only 0 or 1 for the flag, so it reads back exactly as it does now. The order of the three values does not change either.

For the result I prefer a small enum, Answer, over a list of strings or a bare Boolean. A Boolean alone tells a form that something is missing but not which field to highlight, and strings would tie callers to texts that they would have to compare by hand. The list follows the declaration order of Answer, so a form can go to the first entry. hasAllAnswers() is just the empty-list check, which means the two methods cannot disagree.

What counts as missing needs some care. A null fico is missing, but FicoScore.NONE is not, because it is a real entry with an ordinal of its own and says something about the borrower. A citizenship type of "" or "  " gives no more information than null, so I use isNullOrBlank there. A buyer flag of false is a complete answer; only null is missing. With NONE, "  " and false, the list therefore holds CITIZENSHIP_TYPE alone, and hasAllAnswers() returns false.

The visible side effect is that a restored object may now hold a null flag where it used to hold false. toString will print null for it. Gson leaves null fields out by default, so a request built from such an object probably omits firstTimeHomeBuyer, just as one built from the same object before parcelling would. QuickPricingRequest carries a BorrowerInformation, so it still has to be checked whether any flow parcels an unanswered flag and then relies on false being sent. I consider the consistent behaviour correct, because a "no" that nobody gave should not appear merely because the object changed screens.

Both new methods compute their result from the existing properties and store nothing. That matters because Gson works on fields, and a cached list would end up in the JSON. The three flag constants go into the companion object as private const values, so they stay out of the instance state as well. The constructor that QuickPricerActivity calls keeps its signature, and that call needs no change.

A test should send objects with true, false and null flags through a Parcel, reset its data position, and restore each one through CREATOR. missingAnswers() should be equal before and after in all three cases, and only the null flag should yield FIRST_TIME_HOME_BUYER. Further cases should pin down that NONE is accepted as an answer, that a blank citizenship type is not, and that an object with all three values null returns the three entries in declaration order. A parcel filled by hand with an ordinal, a string and 0 or 1 should restore to false or true.

@@ -2,7 +2,8 @@
  * Holds a borrower's credit score band, citizenship type and first-time-buyer flag, filled by Gson
  * or by the three-argument constructor, and passes it between components as a Parcelable. The
  * score goes into the parcel as its ordinal, with -1 for null, followed by the citizenship string
- * and the buyer flag, and is read back in that order. FicoScore converts between its entries and
+ * and the buyer flag as 1, 0 or -1 for unanswered, and is read back in that order. The class also
+ * reports which of the three answers are missing. FicoScore converts between its entries and
  * display strings in both directions.
  */
 package io.pridevia.pridevia.model.loan.detail
@@ -21,6 +22,15 @@
 
     @SerializedName("firstTimeHomeBuyer")
     private var firstTimeHomeBuyer: Boolean? = null
+
+    /**
+     * The answers a borrower has to give, in the order in which missingAnswers() lists them.
+     */
+    enum class Answer {
+        FICO,
+        CITIZENSHIP_TYPE,
+        FIRST_TIME_HOME_BUYER
+    }
 
     /**
      * Each entry keeps its display text in value, while Gson matches the lowercase JSON names
@@ -96,8 +106,37 @@
         val tempFico = parcel.readInt()
         fico = if (tempFico == -1) null else FicoScore.values()[tempFico]
         citizenshipType = parcel.readString()
-        // A null buyer flag was written as false, so it comes back as false, not null.
-        firstTimeHomeBuyer = parcel.readBoolean()
+        // Any other non-zero number counts as true, as it does for Parcel.readBoolean().
+        firstTimeHomeBuyer = when (parcel.readInt()) {
+            BUYER_UNANSWERED -> null
+            BUYER_NO -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Lists the answers that are still missing, in the order of the Answer entries. A blank
+     * citizenship type is missing, while FicoScore.NONE and a buyer flag of false are answers.
+     */
+    fun missingAnswers(): List<Answer> {
+        val missing = ArrayList<Answer>()
+        if (fico == null) {
+            missing.add(Answer.FICO)
+        }
+        if (citizenshipType.isNullOrBlank()) {
+            missing.add(Answer.CITIZENSHIP_TYPE)
+        }
+        if (firstTimeHomeBuyer == null) {
+            missing.add(Answer.FIRST_TIME_HOME_BUYER)
+        }
+        return missing
+    }
+
+    /**
+     * True once missingAnswers() has nothing left to list.
+     */
+    fun hasAllAnswers(): Boolean {
+        return missingAnswers().isEmpty()
     }
 
     override fun toString(): String {
@@ -116,7 +155,11 @@
         // EXCELLENT through NONE are ordinals 0 to 4, and -1 means no score.
         dest.writeInt(fico?.ordinal ?: -1)
         dest.writeString(citizenshipType)
-        dest.writeBoolean(firstTimeHomeBuyer ?: false)
+        dest.writeInt(when (firstTimeHomeBuyer) {
+            true -> BUYER_YES
+            false -> BUYER_NO
+            null -> BUYER_UNANSWERED
+        })
     }
 
     constructor(fico: FicoScore?, citizenshipType: String?, firstTimeHomeBuyer: Boolean?) {
@@ -129,6 +172,11 @@
 
         @JvmField
         val CREATOR = BorrowerInformationCreator()
+
+        // Parcel values of the buyer flag; 1 and 0 are what Parcel.writeBoolean() stores.
+        private const val BUYER_YES = 1
+        private const val BUYER_NO = 0
+        private const val BUYER_UNANSWERED = -1
     }
 
     class BorrowerInformationCreator : Parcelable.Creator<BorrowerInformation> {
